When a landscape game tries to open the game box and the jump fails, the game stays in portrait, because its orientation is only restored after a successful jump. A failed jump should put the landscape game back promptly, so the player can carry on.

launchMoreGame switches the game to portrait, then jumps, then reports the result. The step that turns a landscape game back requires sourceInfo.isLandScape, errCode == 0 and a non-null lastCur. The portrait switch comes before the jump, so it has already happened by the time the outcome is known. The errCode test therefore ties the restore to the wrong thing: a failure leaves the rotation in place and nothing here undoes it. Failure is also the case where the player is most likely still looking at the game.

Take a landscape game with a live activity. With errCode 0, the present lines schedule the restore after 1500 ms, and the new ones do the same. With errCode 1, the present condition is false, so nothing is scheduled and the game stays in portrait. Under the new lines the condition holds, restoreDelay is 0 and the runnable is posted with no wait. A portrait game, or a null lastCur, still skips the block in both cases.

I considered switching to portrait only once the jump has succeeded, but the switch probably has to come first so that the box opens over a portrait screen, and I don't want to disturb the working path. Calling setRequestedOrientation directly in a failure branch would either skip the exit check or duplicate it. Choosing only the delay keeps a single runnable, so a game that is closing is still not rotated, whichever way the jump went. The 1500 ms wait makes sense only when another screen is opening, so a failure should not inherit it.

The class comment describes the restore as always coming 1.5 seconds later, so it has to name both cases. A test should pin down that a failed jump from a landscape game ends with a landscape request, that a successful one still waits 1500 ms, that a portrait game gets no landscape request, and that an exiting activity is left alone after a failure too.

@@ -4,7 +4,8 @@
  * jumping to the game box. jumpToBox is the entry point for a jump; it either launches at once or
  * first fetches plugin infos behind a loading dialog, then calls launchMoreGame. launchMoreGame
  * writes a salted ticket asynchronously, switches the game to portrait, jumps, reports the result
- * and, for landscape games, restores landscape 1.5 seconds later. Shared state is the guide
+ * and, for landscape games, restores landscape: 1.5 seconds later when the jump succeeded, without
+ * that wait when it failed. Shared state is the guide
  * controller, the weak dialog reference and a tag on the fixed ImageView.
  */
 package com.bytedance.bdp;
@@ -121,11 +122,14 @@
             reporter.reportClickToMiniGamesBox(errCode, backupScheme);
         }
 
-        // 跳转成功后, 延迟恢复横屏游戏的方向
-        if (sourceInfo.isLandScape && errCode == 0 && lastCur != null) {
+        // 跳转前已切到竖屏, 无论跳转成功与否都要恢复横屏游戏的方向
+        if (sourceInfo.isLandScape && lastCur != null) {
             final FragmentActivity target = lastCur;
-            // After 1500 ms the activity is turned back to landscape unless it is by then exiting,
-            // so a closing game is not rotated.
+            // A successful jump gets 1500 ms before the game is turned back. After a failed jump
+            // there is nothing to wait for, so the restore is posted without delay.
+            final long restoreDelay = errCode == 0 ? 1500L : 0L;
+            // The activity is turned back to landscape unless it is by then exiting, so a closing
+            // game is not rotated.
             ThreadUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +146,7 @@
 
                     target.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
-            }, 1500L);
+            }, restoreDelay);
         }
     }
 
